Keep the sticker chooser on the pack the user has open. Today the chooser remembers only the position of the highlighted tab. When packs are added, removed or reloaded, that position can point at another pack, so the wrong tab is redrawn and the pager may show a neighbour. When the view is destroyed and rebuilt, the open pack is not selected again. The open pack should stay open through list changes and come back after the view or fragment is recreated, ahead of the initial pack. If it is removed, the pack now on the current page should be selected.

The chooser's idea of what is open is `selectedIndex`, a position in the tab strip. `selectPack` redraws that row, looks up the new one and stores the new position. That only works while the strip never changes between two selections, and this class changes it itself: `insertPack`, `removePacks` and `setPacks` all alter the lists, and none of them touches `selectedIndex`.

A concrete case shows the damage. Say the open pack sits at strip index 3 and a new pack is inserted at index 2. The open tab is now at 4, but `selectedIndex` still says 3. When the user then picks another pack, `selectPack` calls `notifyItemChanged(3)`, which redraws a tab that was never highlighted, and the row at 4 is not told to drop its highlight. With the id stored instead, the lookup at that moment gives 4, and the right row is redrawn.

The pager has the matching problem. If it is on page 3 and `addPack` puts a pack on page 1, the open pack moves to page 4. Whether the pager follows depends on how its adapter reports item positions, which I have not confirmed. If it does not follow, page 3 now holds a different pack, and because the page number is unchanged, `onPageSelected` never fires to tell the strip.

The third gap is view recreation. `initialized` is set once per instance, and `onDestroyView` does not reset it. A fragment whose view is destroyed and built again gets fresh adapters in `initViews`, but `applyInitialSelection` then returns at the `initialized` check. Nothing selects the pack again, while `selectedIndex` still describes the old strip. If the whole fragment is recreated, nothing in this class has saved the pack, so it starts from `initialPackId` or the default position.

All of this has one cause, so I want one answer: remember the pack by id and work out positions only when they are needed. The alternative is to keep `selectedIndex` and shift it in each insertion and removal. That needs separate arithmetic for the strip and the pager, whose offsets differ, and it still cannot handle `setPacks`, where the order may change entirely, or a saved state that is older than the current list.

So `selectedPackId` replaces `selectedIndex`, and a small `redrawTab` finds the row for an id and redraws it if there is one. `selectPack` keeps its order of work: the old tab is redrawn first, an id without a tab stops there, and the selection is stored after the scroll. An unknown id therefore still leaves the previous selection in place, as it does now.

After a list change, `keepPackOpen` finds the open pack's page and moves the pager there if it is elsewhere. I do this synchronously instead of posting it. A posted correction could run after the user or an open event has chosen another pack, and would pull them back. The existing post for the initial selection remains, since it has to wait for the strip to take the new list.

Moving the pager during such a correction should not look like a visit. `onPageSelected` normally runs `selectPack`, which clears a pack's new state through `StickerBO` and logs a tab event. The `changingPacks` flag silences the listener while the lists change and while the pager is put back. A non-smooth `setCurrentItem` dispatches its page event before returning, so a plain boolean on the main thread is enough. I also do not scroll the strip on a correction, because the user may have scrolled it to look at other tabs.

The open pack can itself be removed. Then no page matches the id, and I call `selectPack` for whatever page the pager is on, so the strip and the visible page agree again. This one is a real change of selection, so it goes through the full path, including the event. For example, if the open pack is on page 4 of six and is deleted, the pager probably stays on 4, where the next pack now sits; today that tab is not selected, and afterwards it is.

Deletions need care with Realm. `StickerChooserFragment` calls `removePacks` with a range, probably once per range of a change set, so models from a later range may still be in the list although their rows are gone. Reading an id from such a model throws. My lookup, `indexOfPack`, therefore skips models that are not valid, and `selectPack` uses it for both tab and page. If the neighbouring pack is itself invalid, nothing is selected yet, and the following `removePacks` call tries again because `selectedPackId` has not changed.

For recreation, `onDestroyView` hands the open id over to `restoredPackId` and resets both `selectedPackId` and `initialized`. The new view then goes through the ordinary initial selection, which tries the restored id first, then `initialPackId`, then `findDefaultPosition`. Using that path means the scroll and the tab event behave just as on a first opening. The hand-over happens only when `selectedPackId` is set, so a view destroyed before its packs arrive does not lose an id it was still waiting to apply.

For a new fragment instance the id goes into `onSaveInstanceState`, and `onViewCreated` reads it back before `initViews` and `onContentReady`, since the latter may load packs at once. An id already in memory wins over the bundle, because it is at least as recent. When the fragment is saved while it has no view, the pending id is written instead. If the saved pack no longer exists, the lookup gives -1 and selection continues as it does today.

`StickerChooserFragment` already calls `super.onDestroyView()`, `loadPacks`, `insertPack`, `removePacks` and `updatePack`, and none of those signatures changes. What a host can notice is that a remembered pack now beats `setInitialPackId` when a view is rebuilt. That is the point of the work: the initial pack is a starting choice, and by then the user has made a later one.

Tests should pin down the index cases first: open a pack, insert one in front of it, and check that the pager is still on that pack's id and that a following selection redraws its shifted row. Removing a pack before it, removing the pack itself, and calling `setPacks` with a reversed list cover the rest. A correction that finds the pack should log no tab event. For recreation, I would destroy and rebuild the view, then repeat with saved state and a different initial pack, and finally with a saved id that is missing from the new list.

@@ -3,7 +3,9 @@
  * ViewPager with one child-fragment page per pack. Tapping a tab moves the pager, and every page
  * change runs selectPack. selectPack highlights and scrolls to the tab, reloads that page's
  * stickers and logs a tab event. Packs arrive through loadPacks or setPacks, which give the same
- * list to both adapters and then apply the initial selection once. Subclasses supply the header
+ * list to both adapters and then apply the initial selection once per view. The open pack is
+ * remembered by id, so it stays open when packs are added, removed or replaced, and it is opened
+ * again when the view or the whole fragment is recreated. Subclasses supply the header
  * pack, the current sticker id and the reactions to selection; the bound views and the bus
  * registration live from onViewCreated to onDestroyView.
  */
@@ -69,6 +71,10 @@
 
     private static final String ARG_VIEW_TYPE = "view_type";
     /**
+     * Saved-state key for the id of the open pack.
+     */
+    private static final String STATE_OPEN_PACK_ID = "open_pack_id";
+    /**
      * Two dp converted once to pixels when the class loads; used as the gap between pack tabs.
      */
     private static final int spacing = (int) ScreenUtil.dipToPixels(2);
@@ -97,8 +103,8 @@
 
     private Unbinder unbinder;
     /**
-     * Set by applyInitialSelection so the initial pack is applied only once per instance, even if
-     * setPacks runs again.
+     * Set by applyInitialSelection so the initial pack is applied only once per view, even if
+     * setPacks runs again; onDestroyView resets it for the next view.
      */
     private boolean initialized = false;
 
@@ -106,10 +112,21 @@
     private CenterScrollLayoutManager layoutManager;
 
     /**
-     * Strip position of the highlighted tab, -1 before any selection; selectPack redraws this row
-     * before moving the highlight.
-     */
-    private int selectedIndex = -1;
+     * Id of the open pack, whose tab is highlighted; null before any selection and after the view
+     * is destroyed. An id is kept instead of a position because tabs move when packs are inserted
+     * or removed.
+     */
+    private String selectedPackId;
+    /**
+     * Id of the pack that was open in the previous view or in the saved state; applyInitialSelection
+     * prefers it to initialPackId and then clears it.
+     */
+    private String restoredPackId;
+    /**
+     * True while the pack lists change or the pager is put back on the open pack; page changes
+     * reported meanwhile are not a choice of the user and select nothing.
+     */
+    private boolean changingPacks = false;
     /**
      * Written only by onStickerChosen and the clear methods; onStickerDownloaded reads it to
      * re-apply a sticker whose download just finished.
@@ -267,11 +284,14 @@
 
     /**
      * Every page change, by swipe or by setCurrentItem, runs selectPack for that page's pack,
-     * which keeps the tab strip in step with the pager.
+     * which keeps the tab strip in step with the pager. Page changes caused by a change of the
+     * pack lists are left to keepPackOpen.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            if (changingPacks) return;
+
             StickerPackModel pack = pagerAdapter.getPack(position);
             selectPack(pack.getStickerPackId());
         }
@@ -327,6 +347,25 @@
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
         BusProvider.getBus().unregister(this);
+
+        // The next view starts with new adapters, so the open pack is handed over to its initial
+        // selection. An id that is still waiting to be applied is kept if nothing was selected.
+        if (selectedPackId != null) restoredPackId = selectedPackId;
+        selectedPackId = null;
+        initialized = false;
+    }
+
+    /**
+     * Saves the open pack, or the one still waiting to be restored when there is no view or no
+     * selection yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String packId = selectedPackId != null ? selectedPackId : restoredPackId;
+        if (StringUtils.isNotEmpty(packId)) {
+            outState.putString(STATE_OPEN_PACK_ID, packId);
+        }
     }
 
     /**
@@ -338,6 +377,12 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         BusProvider.getBus().register(this);
+
+        // An id kept by this instance is at least as recent as the saved one. It has to be known
+        // before onContentReady, which may load the packs.
+        if (restoredPackId == null && savedInstanceState != null) {
+            restoredPackId = savedInstanceState.getString(STATE_OPEN_PACK_ID);
+        }
 
         initViews();
         onContentReady();
@@ -465,8 +510,13 @@
         }
         // ViewPager에는 Header가 추가되어 있어 + 1 처리
         if (pagerAdapter != null) {
+            changingPacks = true;
             pagerAdapter.addPack(position + 1, pack);
-        }
+            changingPacks = false;
+        }
+
+        // The new pack may have pushed the open one to another position.
+        keepPackOpen();
     }
 
     /**
@@ -507,8 +557,13 @@
             for (int i = range.startIndex + range.length + HEADER_MARGIN - 1; i >= range.startIndex + HEADER_MARGIN; i--) {
                 lyricsList.remove(i);
             }
+            changingPacks = true;
             pagerAdapter.notifyDataSetChanged();
-        }
+            changingPacks = false;
+        }
+
+        // The open pack may have moved, or may be one of the removed packs.
+        keepPackOpen();
     }
 
     /**
@@ -537,17 +592,15 @@
     /**
      * An empty id stops before anything changes. Otherwise the old tab row is redrawn, and an id
      * with no tab stops there. A pack still flagged new goes to StickerBO.updateStickerPackChanged
-     * instead of being redrawn here. Then the strip scrolls to the tab, selectedIndex is stored,
+     * instead of being redrawn here. Then the strip scrolls to the tab, selectedPackId is stored,
      * the matching page reloads its stickers and the tab's event is logged.
      */
     protected void selectPack(String packId) {
         if (StringUtils.isEmpty(packId)) return;
 
-        if (selectedIndex >= 0) {
-            packAdapter.notifyItemChanged(selectedIndex);
-        }
-
-        int seledtedIndex = packAdapter.indexOfPackId(packId);
+        redrawTab(selectedPackId);
+
+        int seledtedIndex = indexOfPack(packAdapter.getPacks(), packId);
 
         if (seledtedIndex == -1) return;
 
@@ -559,12 +612,74 @@
         }
 
         mPackRecyclerView.scrollToPosition((seledtedIndex < 0) ? 0 : seledtedIndex);
-        selectedIndex = seledtedIndex;
-
-        refreshPageFragment(pagerAdapter.indexOfPackId(packId));
+        selectedPackId = packId;
+
+        refreshPageFragment(indexOfPack(pagerAdapter.getPacks(), packId));
 
         final String tabName = tabNameForPackId(packId);
         if (tabName != null) FlurryHelper.logEvent(tabName);
+    }
+
+    /**
+     * Brings pager and strip back to the open pack after the pack lists have changed. This is no
+     * new selection, so nothing is logged and the strip is not scrolled. If the open pack is gone,
+     * the pack that is now on the current page is selected instead.
+     */
+    private void keepPackOpen() {
+        if (StringUtils.isEmpty(selectedPackId)) return;
+        if (mPackViewPager == null) return;
+        if (packAdapter == null) return;
+        if (pagerAdapter == null) return;
+
+        final int openPage = indexOfPack(pagerAdapter.getPacks(), selectedPackId);
+        if (openPage >= 0) {
+            if (openPage != mPackViewPager.getCurrentItem()) {
+                changingPacks = true;
+                mPackViewPager.setCurrentItem(openPage, false);
+                changingPacks = false;
+            }
+            redrawTab(selectedPackId);
+            return;
+        }
+
+        final int currentPage = mPackViewPager.getCurrentItem();
+        if (currentPage >= pagerAdapter.getCount()) return;
+
+        // A pack that is deleted too, but not yet taken out of the list, is not selected; its own
+        // removal comes back here.
+        StickerPackModel pack = pagerAdapter.getPack(currentPage);
+        if (pack == null || !pack.isValid()) return;
+
+        selectPack(pack.getStickerPackId());
+    }
+
+    /**
+     * Redraws the tab of a pack at its present position; an empty id or one without a tab is
+     * ignored.
+     */
+    private void redrawTab(String packId) {
+        if (StringUtils.isEmpty(packId)) return;
+
+        final int index = indexOfPack(packAdapter.getPacks(), packId);
+        if (index >= 0) {
+            packAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of a pack id in a list, or -1. Models that are no longer valid are skipped, since
+     * deleted packs can still be in the list while their removal is being worked through.
+     */
+    private int indexOfPack(List<StickerPackModel> packs, String packId) {
+        if (packs == null) return -1;
+
+        for (int i = 0; i < packs.size(); i++) {
+            StickerPackModel model = packs.get(i);
+            if (model.isValid() && TextUtils.equals(model.getStickerPackId(), packId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -597,11 +712,17 @@
         if (mPackViewPager == null)
             return;
 
+        changingPacks = true;
         packAdapter.setPacks(packs);
         pagerAdapter.setPacks(packs);
 
         packAdapter.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
+        changingPacks = false;
+
+        // Before the first selection of this view there is nothing to keep; the post below makes
+        // that selection.
+        if (initialized) keepPackOpen();
 
         mPackRecyclerView.post(() -> applyInitialSelection());
     }
@@ -644,8 +765,9 @@
      */
     protected void applyInitialSelection() {
         // Returns early while any view or adapter is missing, and after the first full run, so a
-        // later setPacks does not move the page. The index is the initial pack's page if found,
-        // else the pager's default position.
+        // later setPacks does not choose a pack again. The index is the page of the pack open
+        // before the view was recreated if found, else the initial pack's page if found, else the
+        // pager's default position.
         if (mPackRecyclerView == null) return;
         if (packAdapter == null) return;
         if (mPackViewPager == null) return;
@@ -657,7 +779,12 @@
 
         int index = -1;
 
-        if (StringUtils.isNotEmpty(initialPackId)) {
+        if (StringUtils.isNotEmpty(restoredPackId)) {
+            index = pagerAdapter.indexOfPackId(restoredPackId);
+            restoredPackId = null;
+        }
+
+        if (index == -1 && StringUtils.isNotEmpty(initialPackId)) {
             index = pagerAdapter.indexOfPackId(initialPackId);
         }
 
